A tapped bookmark plays its part once and then pauses. When I want to hear a passage several times, for example to practise a phrase, I have to tap the same bookmark again after every pause. I would like a way to play a bookmarked part over and over, starting again from the bookmark's position each time its length runs out, until I pause playback myself or pick another bookmark. The ordinary tap should keep working exactly as it does now, playing the part once and then pausing.

Right now a tap on a row stores the row's MediaMetaInfo in pending, cancels any endOfPart timer that is still waiting, and hands the row to RegisterPlayOrderTask. When the player posts START, onEvent takes pending, clears it, seeks to the bookmark's position and posts endOfPart after the bookmark's duration. endOfPart checks holder.isPlaying() and, if playback is still running, sends the "playpause" action to MediaPlayerService. So each part ends with a pause, and the only way to hear it again is another tap, which sends the whole track through RegisterPlayOrderTask again.

The need is a repeat mode, and most of what it needs is already here. endOfPart already runs about the part's duration after the seek, when the part ends, and it already asks whether the user stopped playback by hand. For a repeated part, that moment should seek back to the start of the part and schedule the timer again instead of pausing. The isPlaying check then ends the loop naturally: once the user pauses, the next firing finds playback stopped and does nothing more.

For the gesture I am using a long press on the row. The file already gets its tap through ItemClickSupport from the twowayview library, which also offers an item long-click listener, so no new dependency or menu is needed. I am not adding a toggle or setting, because that would change what an ordinary tap does. The tap and the long press share one helper, startPart, which does what the tap listener does today and also records whether the part should repeat. It returns whether the row held a bookmark, and the long-click listener returns that value, so a long press on the header padding is not consumed. I fetch ItemClickSupport once into a local and set both listeners on it, so I do not depend on whether addTo returns an existing instance.

The state has two pieces. pendingRepeat goes with pending and describes the tap that is waiting for START. repeating is the part that endOfPart will play again, or null when the part should pause. onEvent fills repeating from pendingRepeat at the moment it consumes pending. startPart sets repeating to null and, as before, removes the endOfPart callback, so a new tap always cancels an active loop before its own track starts. When endOfPart finds no holder, or finds playback no longer running, it clears repeating, so a loop the user stopped does not come back later. Inside the anonymous Runnable I reschedule with this rather than the field name, because that is the same object that removeCallbacks(endOfPart) cancels.

Take a bookmark with position 60000 and duration 15000. With a tap, both today and afterwards, playback seeks to 60000 and about 15000 ms later endOfPart sends "playpause" if playback is still running. With a long press, the same seek to 60000 happens on START, but about 15000 ms later endOfPart seeks back to 60000 and posts itself again 15000 ms on, and it keeps doing so. If the user pauses at some point, the next firing sees isPlaying() false, sets repeating to null and schedules nothing.

There are edge cases. A START that arrives with pending null still changes nothing, so the comment about only the first START after a tap now names the long press as well. The header comment and the class Javadoc describe a tap as play-once-then-pause, and the endOfPart Javadoc describes only the pausing, so all three get a sentence on the repeat case. I am not touching the handler in onPause. Probably, as with today's single timer, a loop keeps running while the fragment is paused. If the user skips to another track while a loop is active, endOfPart will seek within that track, the same way today's timer would pause whatever is playing. Whether a later START should end the loop still has to be checked against when the service posts START.

A test should pin down several things. A tap followed by START schedules exactly one pause. A long press followed by START seeks to the position again after each duration for as long as isPlaying() is true. A pause makes the next firing do nothing and clears repeating. A tap during a loop cancels the pending timer, so the old part never seeks the new track. A long press on a row without a MediaMetaInfo returns false and leaves pending untouched.

Nothing here changes what callers see. newInstance and the BookmarkAdapter constructor keep their signatures, and the tap path runs through startPart with the same calls in the same order.

@@ -4,6 +4,8 @@
  * START on the EventBus, onEvent takes pending, seeks to its position and schedules endOfPart
  * after its duration. The fragment is registered on the bus only between onResume and onPause, so
  * a START posted while it is paused is not delivered and pending stays set until a later one.
+ * A long press does the same but marks the part for repeating: endOfPart then seeks back to the
+ * position and schedules itself again instead of pausing, until it finds playback stopped.
  */
 package jp.co.melvovo.android.localplayer.fragment.bookmark;
 
@@ -38,7 +40,8 @@
 
 /**
  * The bookmark list. Tapping a bookmark plays its part of the track: the track replaces the play
- * order, playback starts at the bookmark's position and pauses after its length.
+ * order, playback starts at the bookmark's position and pauses after its length. A long press
+ * plays the part over and over until playback is paused or another bookmark is chosen.
  */
 public class BookmarkFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<SearchResult> {
     private BookmarkAdapter adapter;
@@ -46,19 +49,32 @@
     /** The bookmark whose part starts once the player starts its track. */
     private MediaMetaInfo pending;
 
+    /** Whether the part in pending is to be repeated rather than paused at its end. */
+    private boolean pendingRepeat;
+
+    /** The part that endOfPart plays again, or null when the part pauses at its end. */
+    private MediaMetaInfo repeating;
+
     /**
      * The isPlaying check keeps the playpause action from being sent when playback has already
-     * stopped or been paused by hand.
+     * stopped or been paused by hand; it also ends a repeated part, which is then forgotten.
      */
     private final Runnable endOfPart = new Runnable() {
         @Override
         public void run() {
             ServiceHolder holder = ((BaseActivity) getActivity()).getServiceHolder();
-            if (holder != null && holder.isPlaying()) {
-                Intent intent = new Intent(getActivity(), MediaPlayerService.class);
-                intent.setAction("playpause");
-                getActivity().startService(intent);
+            if (holder == null || !holder.isPlaying()) {
+                repeating = null;
+                return;
             }
+            if (repeating != null) {
+                holder.seekTo((int) repeating.getPosition());
+                handler.postDelayed(this, repeating.getDuration());
+                return;
+            }
+            Intent intent = new Intent(getActivity(), MediaPlayerService.class);
+            intent.setAction("playpause");
+            getActivity().startService(intent);
         }
     };
 
@@ -87,20 +103,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         adapter = new BookmarkAdapter(this, createHeaderPadding(inflater));
         recyclerView.setAdapter(adapter);
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        ItemClickSupport clickSupport = ItemClickSupport.addTo(recyclerView);
+        clickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                RecyclerItem item = adapter.getItem(position);
-                if (item != null && item.getData() instanceof MediaMetaInfo) {
-                    pending = (MediaMetaInfo) item.getData();
-                    // A timer left from an earlier part is cancelled first, so it cannot pause the
-                    // track that this tap starts.
-                    handler.removeCallbacks(endOfPart);
-                    new RegisterPlayOrderTask(getActivity(), null).execute(item);
-                }
+                startPart(adapter.getItem(position), false);
+            }
+        });
+        clickSupport.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
+                return startPart(adapter.getItem(position), true);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the part of the bookmark in the given row, repeating it when repeat is set. Returns
+     * whether the row held a bookmark.
+     */
+    private boolean startPart(RecyclerItem item, boolean repeat) {
+        if (item == null || !(item.getData() instanceof MediaMetaInfo)) {
+            return false;
+        }
+        pending = (MediaMetaInfo) item.getData();
+        pendingRepeat = repeat;
+        repeating = null;
+        // A timer left from an earlier part is cancelled first, so it cannot pause or seek the
+        // track that this tap starts.
+        handler.removeCallbacks(endOfPart);
+        new RegisterPlayOrderTask(getActivity(), null).execute(item);
+        return true;
     }
 
     @Override
@@ -119,11 +153,12 @@
     @Override
     public void onEvent(MediaControlEvent event) {
         super.onEvent(event);
-        // Only the first START after a tap is used, because pending is cleared before the seek is
-        // posted; later START events leave playback alone.
+        // Only the first START after a tap or long press is used, because pending is cleared
+        // before the seek is posted; later START events leave playback alone.
         if (event.getType() == MediaControlEvent.MediaControlEventType.START && pending != null) {
             final MediaMetaInfo part = pending;
             pending = null;
+            repeating = pendingRepeat ? part : null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
